The battle camera can end up in the wrong place when a unit is centred at an awkward moment. If the view has no size yet, the unit's tile lands at the view's origin and stays there until something else moves the camera. A camera move whose progress falls outside 0 to 1 overshoots the unit, and a progress that is not a number destroys the offset. We want the latest requested move to take effect once the view has a size, unless the screen is entered again first. Out-of-range progress should stop at the nearer end, and not-a-number should count as finished.

The two camera methods, centerOnUnit and moveCameraToward, both ask computeUnitPosition for a Point and write it, directly or blended with a start offset, into transform.targetOffsetX and transform.targetOffsetY. Neither asks whether the inputs behind that Point make sense yet. The offset is half the view size minus the tile centre, so it only centres anything if the view really has a size at the time of the call.

An Android view reports a width and height of 0 until it has been laid out, and a battle screen can be entered before that has happened. In that case vw and vh are 0 and the result shrinks to the negated tile centre. Take a unit at row 2, column 3 with tiles 60 wide and 80 high. The tile centre is 210 across and 160 down. With a view of 800 by 480 board units the offset is 190 and 80, which is right. With no size it is -210 and -160, which puts the unit at the view's origin.

What makes this more than a passing glitch is that centring is a one-time request. centerOnUnit writes the offset and forgets the unit, so when the view does get its size nothing recomputes the value. The player then looks at a board with the active unit in a corner until some later call happens to move the camera again.

The second weakness is in the blending. moveCameraToward multiplies the distance by t exactly as it arrives. With a start of 0 and a target of 100, a t of 1.2 gives 120, past the unit, and a t of -0.1 gives about -10, away from it. A progress worked out from elapsed time can easily pass 1 on a slow frame, and a move of no length can yield 0f / 0f. That NaN goes straight through the arithmetic into both offsets, and they stay NaN until something overwrites them.

For the missing size I want to remember the request and carry it out later, since the information needed is only late, not wrong. Simply returning early would avoid the bad offset but lose the centring altogether, which leaves the camera wherever the previous use of the transform put it. Guessing a size, for example from the board, would only trade one wrong position for another.

The natural moment to retry is draw, because it already runs for every frame and these screens pass through it: the turn state, the unit command screen and the upgrade screen all call super.draw. I put the retry ahead of super.draw there, so the offset is set before anything is painted. An idle frame then costs one null test, as the size is only looked at when a move is actually waiting.

I keep the whole request and not just the unit: tile size, start offsets and progress as well. If I kept only the unit, an interpolated move caught halfway would jump to full centring for a frame and then fall back when its next step arrives. Replaying the same arguments gives precisely what that call would produce on a sized view. A plain centring is kept as a move from 0 with progress 1, and 0 plus the target times 1 is the target, so 190 and 80 come out as expected in the example above.

Only one move can wait, and the newest replaces the older one. That matches how the offsets behave today, where each call overwrites the one before it. Once the view has a size, any direct camera call also clears the waiting move, so an old request cannot pull the camera back after a newer one has gone through. The unit's row and column are read when the move is carried out, so a unit that has changed tile in the meantime is centred where it now stands.

A request could also outlive its battle if the screen is left before a sized frame is drawn. For that reason enter drops whatever is waiting before it loads the new land. The comment at the top of the class says subclasses call super.enter first, so a centring asked for in a subclass's own enter comes after the reset and survives. I still have to check that each of them keeps to that order, because a centring requested earlier would now be discarded on an unsized view.

For the progress I limit the value to 0..1 inside moveCameraToward and leave the callers alone. MoveAnimationScene, MoveAnimationScreen and UpgradeScreen all use this method, and one limit here covers them together. NaN needs its own test, because Math.min and Math.max hand it back unchanged. I count it as finished, since the likely source is a move with no duration, and for that the destination is the sensible place to be. With start 0 and target 100, a t of 1.2 or NaN then gives 100, while 0.5 still gives 50.

The public signatures stay as they are, and on a sized view with a progress within range the same arithmetic runs on the same values. computeUnitPosition also keeps returning the negated tile centre for an unsized view. UpgradeScreen calls it directly and needs some Point back, so making it return null or throw would be a worse surprise than the present number. I prefer to say so in the comment above its return and put the check in the methods that write to the camera.

There are limits I accept. A view that already has a size and later changes it is not recentred, since nothing is waiting at that point; that is a separate question about following the unit. A null unit still fails on a sized view, but on an unsized one it now leaves nothing waiting. The waiting fields are plain fields, and whether camera calls and draw run on the same thread is still to be checked, although these methods already write the transform offsets without any lock.

A test should centre a unit while the view reports 0 by 0 and check that the offsets do not move, then give the view a size, draw once and expect the centring offset. It should also ask for two units before the size arrives and expect the second, and enter again in between and expect no move. For the progress, the values worth pinning are -0.1, 0, 0.5, 1, 1.2 and NaN from a known start. A view with a width but no height belongs in there too, as both dimensions have to be positive before the camera is moved.

@@ -4,7 +4,8 @@
  * before subclasses add units and widgets. The class also turns a unit's grid position into a
  * camera offset that centres the unit, used for instant or interpolated camera moves, and sends
  * taps outside the widget tree to the cursor tile. Subclasses call super.enter() first, since
- * width, height and mapGrid are set there.
+ * width, height and mapGrid are set there. A camera move asked for while the view has no size is
+ * kept, and the first draw() that finds a size carries it out.
  */
 package game.engine.battle2;
 
@@ -39,6 +40,15 @@
     protected int width;
     protected int height;
 
+    /** Unit of the camera move that waits for the view to get a size, null when none waits. */
+    private BattleUnit waitingUnit;
+    private int waitingTileW;
+    private int waitingTileH;
+    private float waitingStartX;
+    private float waitingStartY;
+    /** Progress of the waiting move, 1 for a plain centring. */
+    private float waitingProgress;
+
     public BattleScene(GameView gameView, GameThread gameThread, int sceneType) {
         super(gameView, gameThread, sceneType);
         this.transform = ViewTransform.getTertiary();
@@ -48,6 +58,9 @@
 
     @Override
     public void enter() {
+        // A move still waiting from an earlier visit aims at a unit of that visit.
+        waitingUnit = null;
+
         Bitmap[] terrainBitmaps = BitmapCache.getTerrainBitmaps();
         int mapIndex = game.getCurrentLandIndex();
         mapGrid = game.getLands()[mapIndex].getTerrain();
@@ -61,25 +74,46 @@
 
     @Override
     public void draw(Canvas c) {
+        // Comes first so that the offset is set before anything is painted.
+        runWaitingMove();
         super.draw(c);
         HexBoardRenderer.drawBoard(c, mapGrid);
     }
 
+    /**
+     * Centres the unit at once. While the view has no size the camera stays where it is and the
+     * centring waits for draw().
+     */
     public final void centerOnUnit(BattleUnit unit, int tileW, int tileH) {
+        if (!viewHasSize()) {
+            keepMove(unit, tileW, tileH, 0, 0, 1);
+            return;
+        }
+        waitingUnit = null;
         Point pos = computeUnitPosition(unit, tileW, tileH);
         transform.targetOffsetX = pos.x;
         transform.targetOffsetY = pos.y;
     }
 
+    /**
+     * Moves the camera part of the way from the start offset to the unit. A t outside 0..1 stops
+     * at the nearer end. While the view has no size the step waits for draw().
+     */
     public final void moveCameraToward(BattleUnit unit, int tileW, int tileH,
                                         float startX, float startY, float t) {
+        float progress = clampProgress(t);
+        if (!viewHasSize()) {
+            keepMove(unit, tileW, tileH, startX, startY, progress);
+            return;
+        }
+        waitingUnit = null;
         Point pos = computeUnitPosition(unit, tileW, tileH);
         float targetX = pos.x;
         float targetY = pos.y;
         // Linear interpolation between the two offsets. For example, start 0, target 100 and t 0.5
-        // give 50; t 1 reaches the centring offset.
-        transform.targetOffsetX = startX + (targetX - startX) * t;
-        transform.targetOffsetY = startY + (targetY - startY) * t;
+        // give 50; t 1 reaches the centring offset, and so does any larger t.
+        transform.targetOffsetX = startX + (targetX - startX) * progress;
+        transform.targetOffsetY = startY + (targetY - startY) * progress;
     }
 
     @Override
@@ -113,8 +147,43 @@
         float cx = col * tileW - (row % 2) * (tileW / 2) + tileW / 2;
         float cy = (float) (row * tileH * 0.75 + tileH / 2);
 
-        // This offset places the tile centre at the centre of the view.
+        // This offset places the tile centre at the centre of the view. While the view has no
+        // size, vw and vh are 0 and the result is only the negated tile centre, so the camera
+        // methods check viewHasSize() before they use it.
         return new Point(vw / 2 - cx, vh / 2 - cy);
+    }
+
+    /** False until the view has been laid out with a positive width and height. */
+    private boolean viewHasSize() {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Keeps a camera move for draw(). It replaces any move that is already waiting. */
+    private void keepMove(BattleUnit unit, int tileW, int tileH,
+                          float startX, float startY, float progress) {
+        waitingUnit = unit;
+        waitingTileW = tileW;
+        waitingTileH = tileH;
+        waitingStartX = startX;
+        waitingStartY = startY;
+        waitingProgress = progress;
+    }
+
+    /** Carries out the waiting camera move once the view has a size. */
+    private void runWaitingMove() {
+        if (waitingUnit != null && viewHasSize()) {
+            // This also clears waitingUnit.
+            moveCameraToward(waitingUnit, waitingTileW, waitingTileH,
+                    waitingStartX, waitingStartY, waitingProgress);
+        }
+    }
+
+    private static float clampProgress(float t) {
+        // A move of no length can give 0f / 0f, which counts as finished.
+        if (Float.isNaN(t)) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, t));
     }
 
     /**
